The home screen is told to update only once, when the tag container finishes loading. That message goes out right after the refresh is requested, so it normally comes before the refresh has brought anything in. If a newer container version arrives later, nothing is announced, and the home screen can keep showing values from the older version.

Send the existing loaded broadcast again whenever another container version becomes available. A version that was already announced should not be announced twice, and a container that is no longer in use should stay silent. The first broadcast stays as it is.

On a successful load the callback does two things in a row: it calls refresh() on the holder, and then it calls sendUpdateHomeScreenBroadcast(). The existing comment says that refresh() asks the network for a newer version on top of the one just loaded. That is a request, and its answer comes later. The broadcast therefore describes the container that was loaded, not the one the refresh may bring.

Nothing in the success branch waits for that answer. The class comment says that every getter reads the container through the static holder, so a value read after the new version arrives should come from that version. What is missing is the signal: a screen that drew itself on the first broadcast has no reason to read again. The need is for an announcement, not for a different way of reading values.

The simplest idea is to move the broadcast until after the refresh has finished. I reject it because the home screen would then wait on the network even when a usable container is already there, and with no network it might never hear anything. The first broadcast has to stay where it is, with a later one added when there is something new to say.

Tag Manager already offers the right hook. ContainerHolder accepts a ContainerAvailableListener, which is called with the holder and a version string when a new container becomes available. This beats polling on a timer, and it should also cover versions that the library fetches by itself later on, not just the answer to this one refresh() call. I register it before refresh() so that the answer cannot come in while nobody is listening.

The library documents that the listener may be called at once if a container is already available when it is set. Without care, the home screen could get two broadcasts for the same version at start-up. So I record the version of the loaded container in announcedVersion before registering, and the listener returns early when the reported version equals it. TextUtils.equals does the comparison, which also copes with null: if the holder has no container, the recorded version is null and the first real version that turns up is announced.

Take a load that yields version "10" and a refresh that later brings "11". Today there is one broadcast, sent while "10" is current, and the arrival of "11" passes in silence. With the change, announcedVersion is "10" after the load and the first broadcast goes out as before. A report of "10" is ignored; a report of "11" sets announcedVersion to "11" and sends a second broadcast. If the refresh finds nothing new, there is still exactly one. The test is for a different version rather than a higher one, so a rollback from "11" to "10" is announced as well, which is right because the values change then too.

There is also the matter of more than one holder. Two helper classes in the program each create a GoogleTagManagerImpl, so a second load can replace the holder in ContainerHolderSingleton. The first holder would still have its listener, and a broadcast from it would send receivers to read values from a different container. The listener therefore compares the holder it was registered on with the one in the singleton and does nothing when they differ. I compare the captured holder rather than the callback argument, so the check does not depend on which object the library passes back.

As for threads, the result callback and the listener should both run on the main looper, since the library uses that by default. On that basis a plain field is enough for announcedVersion. One thing still has to be checked: the listener keeps this object, and with it the context, reachable from the static holder. That is harmless if the context is the application's, which is probably the case for a tag manager created by a long-lived helper, but the place that creates it should be looked at.

What callers notice is that the action com.dranetra.mobile.action.ACTION_GTM_LOADED can now arrive more than once per load. The intent itself keeps its action and its flag, and I add no extra to it, so existing receivers need no change to understand it. A receiver that treats it as a cue to re-read its values simply does so again. I put the repeat into the method's comment and the class comment, since both are where a reader would look for it.

A test should use a fake holder that captures the listener. It should pin down one broadcast after a successful load at "10", none for a report of "10", one for "11" and none for a second "11". It should also replace the holder in the singleton and check that the old listener sends nothing, and check that a holder without a container still announces the first version it reports.

@@ -3,7 +3,8 @@
  * load right away: debug mode uses only the bundled default container, while release mode prefers
  * a fresh network copy and keeps the bundled one as a fallback. When the load completes, with a
  * 5-second timeout on the callback, the holder is stored in ContainerHolderSingleton; on success
- * it is refreshed and a loaded broadcast is sent. Every getter reads the container through that
+ * it is refreshed and a loaded broadcast is sent, and the same broadcast is sent again whenever
+ * the holder reports another container version. Every getter reads the container through that
  * static holder, so until the callback runs each returns the caller's default.
  */
 package com.dranetra.mobile.legacy.core.home.config.tagmanager;
@@ -28,6 +29,9 @@
     private boolean isDebug = false;
     private Context context;
     private TagManager tagManager;
+    // Container version that the last loaded broadcast stood for; null when none was known. It
+    // keeps one version from being announced twice.
+    private String announcedVersion;
 
     /**
      * The context is kept for the broadcast, and isDebug must be assigned before load() runs
@@ -83,10 +87,15 @@
                             .getStatusMessage());
                 } else {
                     Log.d("CNQR", "Loaded container: " + containerHolder.toString());
+                    // Note the loaded version and listen before refreshing, so that the answer to
+                    // the refresh cannot arrive unnoticed.
+                    announcedVersion = getCurrentVersion(containerHolder);
+                    announceNewVersions(containerHolder);
                     // refresh() asks the network for a newer container version on top of the one
                     // just loaded.
                     containerHolder.refresh();
-                    // broadcast so the home screen can update
+                    // broadcast so the home screen can update; a version that arrives later gets
+                    // a broadcast of its own
                     sendUpdateHomeScreenBroadcast();
                 }
             }
@@ -94,6 +103,8 @@
     }
 
     /**
+     * Sent once for the loaded container and again for each other version that the holder reports
+     * later, so receivers have to expect it more than once.
      * FLAG_INCLUDE_STOPPED_PACKAGES also delivers the broadcast to receivers in apps in the
      * stopped state; the intent is returned after it is sent.
      */
@@ -105,6 +116,40 @@
         return intent;
     }
 
+    /**
+     * Repeats the loaded broadcast when the holder reports a version other than the last announced
+     * one. The getters ask the holder for its container on every call, so a receiver that reads
+     * its values again gets those of the new version.
+     */
+    private void announceNewVersions(final ContainerHolder loadedHolder) {
+        loadedHolder.setContainerAvailableListener(
+                new ContainerHolder.ContainerAvailableListener() {
+            @Override
+            public void onContainerAvailable(ContainerHolder containerHolder,
+                                             String containerVersion) {
+                // A later load may have replaced this holder; the getters no longer read it then.
+                if (loadedHolder != ContainerHolderSingleton.getContainerHolder()) {
+                    return;
+                }
+                // The listener can be called at once for the version that was just loaded.
+                if (TextUtils.equals(containerVersion, announcedVersion)) {
+                    return;
+                }
+                Log.d("CNQR", "New container version: " + containerVersion);
+                announcedVersion = containerVersion;
+                sendUpdateHomeScreenBroadcast();
+            }
+        });
+    }
+
+    /**
+     * Returns null when the holder has no container.
+     */
+    private String getCurrentVersion(ContainerHolder containerHolder) {
+        Container container = containerHolder.getContainer();
+        return container != null ? container.getContainerVersion() : null;
+    }
+
     private boolean containerIsFound(ContainerHolder containerHolder) {
         return containerHolder.getStatus().isSuccess();
     }
